Every page view the leaderboard chat screen records gives ScoreManage as its source screen, whichever screen opened it. The chat is reachable from more than one place, including the round result leaderboard, so the figures cannot show which route players use. Let the screen that opens the chat say which source screen it is, and record that on the ChatHistory page view, including when the player returns to the chat later. Screens that say nothing must keep working as they do and still count as ScoreManage. Moving the existing entry points over is separate work.

The page view in this activity is built from a map that gets "pgn" set to the ChatHistory name, and then goes to e.g with AnalyticsTracker.SourceScreen.ScoreManage as the first argument and "ssc" as the key. That first argument is a literal constant. Nothing about how the activity was started reaches it, so the source screen is a fixed claim and not an observation.

The claim would be harmless if score management were the only way in, but it is not. RoundResultLeaderboardActivity starts this activity with a plain intent, and a detail activity builds the same kind of intent. Neither can say where the player came from, because there is no agreed place to put that information. What is missing is a small contract between the opener and the chat, with the old value as the answer when the opener is silent.

An intent extra is the natural carrier. It travels with the start request, and the intent stays available through getIntent when the system recreates the activity, so I don't have to save anything myself. A static field set by the opener would be lost with the process and could leak from one opening to the next. Asking the platform who the caller was is no good either: getCallingActivity only answers for activities started for a result, and it would give me a component instead of a SourceScreen.

I want openers to have one typed way to do this, so I add a static newIntent that takes a Context and an AnalyticsTracker.SourceScreen and returns an intent with the extra filled in. The key itself is a public constant, for code that builds its intent by hand the way the present callers do. With the typed method, a misspelled screen is a compile error and not a wrong number in a report that somebody notices months later.

For the value I put the SourceScreen constant itself in the extra and don't send its name as text. PageName.ChatHistory.name() shows that PageName is used as an enum, and SourceScreen is probably one too, which makes it Serializable and lets it go straight into putExtra. The compiler settles that assumption: if it were wrong, newIntent would not build. Text would need a lookup and a catch for unknown names, which is more code for the same result. On the reading side I take the extra as a Serializable and test it with instanceof before casting, so a missing extra, a null, or an object of some other type all end in the same fallback.

Reading happens in a private method, openingSourceScreen, called at the point where the page view is recorded. I considered copying the value into a field at creation time, but that adds state which only mirrors the intent. Reading it when needed also fits the existing rule that each return to the screen is recorded: the second and third page views take the same source as the first, because they consult the same intent. If the activity were ever declared to be reused for a new start, getIntent would keep returning the first intent unless setIntent were called. The launch mode still has to be checked, though the plain starts make the standard mode likely.

Two examples make the difference concrete. For new Intent(this, ...) with no extra, the present code passes ScoreManage to e.g; under the new code getSerializableExtra returns null, the instanceof test fails, and ScoreManage is passed again. For an intent that carries some other SourceScreen constant, call it X, the present code ignores it and still passes ScoreManage, while the new code passes X. The "pgn" entry and the "ssc" key are the same in both cases, so whatever consumes the data meets no new field, only a more accurate source.

That first example is also the compatibility argument. The existing openers compile unchanged, since I only add members, and they keep being counted as ScoreManage until each is moved to newIntent. Choosing the right constant for each of them belongs with those screens, and some may need a constant that does not exist yet, so I leave them alone. The class comment says only that each resume records a ChatHistory page view; that stays true, but it should now say where the source comes from and what the default is.

A test should pin down the fallback first: an intent without the extra, one with a null source from newIntent, and one holding an unrelated Serializable such as a String under the key should all yield ScoreManage. Then an intent from newIntent with a different constant should yield that constant, both on the first resume and after a pause and a second resume. A last case could recreate the activity and check that the chosen source is still the one recorded.

@@ -2,10 +2,13 @@
  * Shows the chat for the current round's leaderboard on its own screen. onCreate adds a single
  * LeaderboardChatFragment and starts its refresh with the leaderboard ID, or an empty string when
  * the round has no leaderboard info. The toolbar's up arrow closes the screen with a slide-out
- * animation. Each resume records a ChatHistory page view.
+ * animation. Each resume records a ChatHistory page view. Its source screen is the one the opener
+ * put in the intent (see newIntent), or ScoreManage when the opener named none.
  */
 package jp.co.valvilio.golf.playersapp.core.secondActivities.leaderboard.chatroom;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -16,6 +19,7 @@
 
 import com.google.android.gms.internal.measurement.v_2;
 
+import java.io.Serializable;
 import java.util.HashMap;
 
 import app.analytics.AnalyticsTracker;
@@ -25,8 +29,28 @@
 
 public class RakLeaderboardChatActivity extends BaseGolfRoundActivity {
 
+    /**
+     * Optional intent extra holding the {@link AnalyticsTracker.SourceScreen} that opened the chat.
+     * Without it the page view is recorded with ScoreManage as its source.
+     */
+    public static final String EXTRA_SOURCE_SCREEN = "leaderboardChatSourceScreen";
+
     public LeaderboardChatFragment chatFragment;
     public AnalyticsTracker analyticsTracker4;
+
+    /**
+     * Builds an intent that opens the chat and names the screen it is opened from.
+     *
+     * @param context      the context that starts the chat
+     * @param sourceScreen the screen to record as the source of the page views; null counts as
+     *                     not named
+     * @return the intent to start
+     */
+    public static Intent newIntent(Context context, AnalyticsTracker.SourceScreen sourceScreen) {
+        Intent intent = new Intent(context, RakLeaderboardChatActivity.class);
+        intent.putExtra(EXTRA_SOURCE_SCREEN, sourceScreen);
+        return intent;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -82,6 +106,19 @@
         // screen is recorded.
         HashMap<String, String> data = v_2.c(analyticsTracker4);
         data.put("pgn", AnalyticsTracker.PageName.ChatHistory.name());
-        e.g(AnalyticsTracker.SourceScreen.ScoreManage, data, "ssc", data);
+        e.g(openingSourceScreen(), data, "ssc", data);
+    }
+
+    /**
+     * Returns the source screen named by the opener, or ScoreManage when the intent has none.
+     */
+    private AnalyticsTracker.SourceScreen openingSourceScreen() {
+        // The intent outlives a recreation of this screen, so later page views keep the same
+        // source as the first one.
+        Serializable sourceScreen = getIntent().getSerializableExtra(EXTRA_SOURCE_SCREEN);
+        if (sourceScreen instanceof AnalyticsTracker.SourceScreen) {
+            return (AnalyticsTracker.SourceScreen) sourceScreen;
+        }
+        return AnalyticsTracker.SourceScreen.ScoreManage;
     }
 }
